Switching tabs loses the user's place. Someone who opens a playlist from Search and taps Library for a moment finds only the bare Search screen when they tap Search again, and has to look the playlist up once more. A tap on another tab should bring back the screens that were left open there, with Back still leading through them to the tab's own screen. A tap on the tab already in use should show its first screen, as now. Going Back to a tab, opening one from within a screen, or selecting one without a tap should still show it plain.

The navigation state is a single list, backStack, with startDestination always at the bottom. navTo appends a key, navBack drops the last one, and selectPrimary rebuilds the whole list: it clears backStack, adds startDestination, and adds the chosen destination if that is a different one. Whatever was opened above the previous primary destination is discarded at that point, and nothing else in this code keeps it. That is the cause of the lost place, and the comment on selectPrimary even states it as the rule.

The loss is easy to run into, because screens such as SearchScreen and ListenScreen open playlists with navTo(Queues(playlist.id)). Take a user on Search who opens Queues(7). The stack is Listen, Search, Queues(7). A tap on Library makes it Listen, Library, and a tap on Search then makes it Listen, Search, so the playlist is gone. What I want after that second tap is Listen, Search, Queues(7), and one Back from there should show Search.

One way would be to give every tab its own SnapshotStateList and switch between them. However, backStack is public and is read directly elsewhere, for instance by a test that compares backStack.last() with a Queues key. Replacing it with several lists would touch those readers for no gain. I prefer to leave backStack as the one list that describes what is shown, and to keep only the parts set aside in a private map, leftOpen, from a primary destination to the keys above it. Nothing is drawn from that map, so it can be an ordinary mutable map and not snapshot state.

The part to set aside is whatever follows the last primary destination in backStack, which matches how primaryDestination already finds the current tab. In the example that is the list holding only Queues(7), stored under Search. It has to be a copy, because selectPrimary clears backStack immediately afterwards; drop returns a new list, whereas subList would give a view of the list being cleared. The copy can never contain a primary destination, since it starts after the last one, so reopening it cannot change which tab counts as current.

The userInitiated flag already separates a tap from any other call, and I want the new behaviour only for taps. A call without it is probably a shortcut or an intent asking for a particular screen, and such a caller should get exactly that screen. For that case the stack is built as it is today and leftOpen is cleared as well, so everything opened before really is closed and no old screen reappears at a later tap. Since false is the default value, a caller that passes only a destination gets the same stack as before.

A tap on the tab already in use needs its own rule. Today, with Listen, Search, Queues(7) on the stack, tapping Search gives Listen, Search, which is the quick way to a tab's first screen, and it must survive. So when the destination equals primaryDestination(), nothing is reopened and any entry for it is dropped. After a tap has brought Queues(7) back, a second tap on Search therefore shows the plain Search screen.

Back and navTo can also reach a tab without a tap, and a stale entry would cause a surprise there. Suppose the user opens Statistics from Listen, taps Podcasts, and presses Back: the stack is just Listen, while leftOpen still holds Statistics for it. If Search were then opened through navTo, a tap on Listen would bring up Statistics, although the user has since seen Listen without it. For this reason navBack forgets the entry of the tab it ends up in, and navTo forgets the entry of the key it opens. For keys like Queues or Facets the removal does nothing, because only primary destinations are ever used as map keys.

Two limits remain. The map lives in memory just like backStack, so neither outlasts the process, which seems right for a place kept between taps. A reopened Queues key may also refer to a playlist that was deleted from another tab in the meantime; PlaylistScreen probably copes with an unknown id, but that still has to be checked.

Tests should pin down the stack contents after each step: Search with Queues(7), then Library, then Search gives all three keys again, and another tap on Search leaves two. A further case should confirm that selectPrimary(Search) without userInitiated gives Listen, Search, and that a later tap on a previously left tab reopens nothing. The last one is the Statistics sequence through navBack and navTo, ending with Listen alone. Because the state is global, each test should start from selectPrimary(Listen), which also empties leftOpen.

@@ -40,30 +40,64 @@
  */
 val backStack: SnapshotStateList<NavKey> = mutableStateListOf(startDestination)
 
-/** Opens [key] on top of the current destination. */
+/**
+ * What was open above each primary destination when a tap on another tab left it, in the order it
+ * was opened. The current primary destination has no entry: its screens are in [backStack].
+ */
+private val leftOpen = mutableMapOf<NavKey, List<NavKey>>()
+
+/** Opens [key] on top of the current destination; a primary destination opens without what was left open in it. */
 fun navTo(key: NavKey) {
+    leftOpen.remove(key)
     backStack.add(key)
 }
 
-/** Returns to the previous destination; the start destination is never closed. */
+/**
+ * Returns to the previous destination; the start destination is never closed. A primary destination
+ * reached this way is shown plain, so what was left open in it is forgotten.
+ */
 fun navBack() {
-    if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+    if (backStack.size <= 1) return
+    backStack.removeAt(backStack.lastIndex)
+    leftOpen.remove(primaryDestination())
 }
 
 /**
- * Makes [destination] the primary destination: everything opened before is closed and only the
- * start destination stays below it. [userInitiated] marks a tap on its tab, which also lowers the
- * expanded player so that the chosen screen shows.
+ * Makes [destination] the primary destination, with only the start destination below it.
+ * [userInitiated] marks a tap on its tab, which also lowers the expanded player so that the chosen
+ * screen shows. A tap on another tab reopens what was left open there; a tap on the current tab
+ * closes what was opened from it. Without a tap, everything opened before is closed in every tab.
  */
 fun selectPrimary(destination: NavKey, userInitiated: Boolean = false) {
-    if (userInitiated) psState = PSState.PartiallyExpanded
+    var reopened = emptyList<NavKey>()
+    if (userInitiated) {
+        psState = PSState.PartiallyExpanded
+        reopened = switchTab(destination)
+    } else leftOpen.clear()
     backStack.clear()
     backStack.add(startDestination)
     if (destination != startDestination) backStack.add(destination)
+    backStack.addAll(reopened)
+}
+
+/**
+ * Sets aside what is open in the current tab and returns what was left open in [destination],
+ * which is nothing when [destination] is the current tab itself.
+ */
+private fun switchTab(destination: NavKey): List<NavKey> {
+    val current = primaryDestination()
+    val reopened = leftOpen.remove(destination).orEmpty()
+    if (destination == current) return emptyList()
+    leftOpen[current] = openedFromPrimary()
+    return reopened
 }
 
 /** The primary destination the shown screen was opened from. */
 fun primaryDestination(): NavKey = backStack.lastOrNull { it in primaryDestinations } ?: startDestination
+
+/** A copy of what is open above [primaryDestination]; empty when that is the shown screen. */
+private fun openedFromPrimary(): List<NavKey> =
+    backStack.drop(backStack.indexOfLast { it in primaryDestinations } + 1)
 
 /** The destination a "shortcut_route" extra names (a key's class name, e.g. "Notifications"), or null. */
 fun routeKey(route: String): NavKey? =
